When an entry is opened whose recorded insulin is not among the types the current plan offers, the wheel settles on the plan's first type and that type is reported with the recorded dose. Viewing an old entry can therefore switch its insulin without the user touching anything. If the plan offers no types at all, dose edits are not reported either. A recorded type should stay visible, selected and reported until the user picks another, even when the plan offers none. Entries without a type should still start on the plan's first type, and the missing-type hint should stay.

The trouble starts in setData. It looks up the recorded type with list.indexOf(type) and, when the answer is -1, moves the wheel to item 0. The comment there says so plainly: a type missing from the list only moves the wheel, and the type field stays as set. From that moment the wheel shows one insulin while the field holds another.

On its own that would be a display flaw. It becomes a data flaw because afterTextChanged ignores the field and reads the wheel: it takes wheel.getCurrentItem() as an index and reports list.get(index). Right after placing the wheel, setData fills the edit box, and the comment in onViewCreated confirms that this filling already reaches the watcher and the callback. So the wrong id goes out while the view is still being set up, before the user has done anything.

Plan 2 gives a concrete case, because its ids come from rows 9 and 52; I take those ids to be 9 and 52. Suppose the entry holds type 13 and a dose of 6.5. Today indexOf gives -1, the wheel sits on item 0, the box gets "6.5", and the callback receives 9 with 6.5. The caller passes modifyInsulinType and modifyInsulinValue from its entry and then sets a callback, which probably writes the reported pair back to that entry. If so, an entry for 13 becomes an entry for 9 merely by being opened.

This situation is easy to reach. The offered ids follow the plan code and, for several codes, the pump or premix lists that PlanHelper loads. A user who changes either can hold older entries whose insulin is no longer offered. For a dose record the insulin matters as much as the number, so swapping it silently is the worst outcome here.

I considered muting the callback while setData fills the views. That would stop the report on opening, but the wheel would still show the wrong insulin, and the first keystroke in the dose box would send it anyway. It would also take away the report that an entry without a type gets today, and the caller may lean on that to learn the default. Muting hides the mismatch instead of removing it.

The better cure is to make the recorded id a real item on the wheel. If the plan does not offer it, it is placed after the plan's own ids. The plan's ids keep their positions, the rule that a wheel index maps straight to a list entry still holds, and the user can see what was recorded and move away from it deliberately.

Doing this inside initData would be the wrong spot. The recorded type arrives through setData, which can be called again with another entry, and an id appended for the first entry would then linger for the second. So I keep the plan's ids in their own list, planTypes, which initData fills, and derive list from it each time setData runs on an existing wheel. A view given type 13 and later type 9 under plan 2 goes from 9, 52, 13 back to 9, 52.

The adapter copies the ids into an array, so it has to be rebuilt along with list. Building it moves out of initData into a small bindTypes method, which also hands it to the wheel. I bind every time, even when the ids come out the same, because a newly created wheel needs an adapter regardless. The item text still comes from loadTypeFromId and the colour is unchanged. Setting the adapter and then the current item should be harmless on a live wheel, though moving from a longer list to a shorter one is worth checking by hand.

Once the list is bound, setData also brings the field into line with the wheel. A recorded type is found where it was placed. An entry with no type takes the first id, which is exactly what the wheel shows. I treat zero and below as no type: zero is the field's default, and the ids named in the switch are all positive. Such an entry under plan 2 with a dose of 0 reports 9 with 0 today and still does, only now the field says 9 too.

With the field trustworthy, afterTextChanged can report type directly rather than reach through the wheel. The early return has to survive in an equivalent form, since a plan with no ids and an entry with no type must still report nothing. Checking that list contains type does this: an empty list contains nothing, and once setData has run on a non-empty list the type is in it. Before the first setData on the wheel the list is empty as well, so a stray text event during set-up is ignored. The rules for empty text and for text that does not parse stay as they are.

For type 13 and 6.5 under plan 2, the new path makes the list 9, 52, 13, puts the wheel on index 2 and fills the box. The wheel listener is attached before setData runs, so the move probably produces its own report ahead of the one from the text, and both carry 13 with 6.5. The caller may therefore hear the same pair twice on opening. That already seems to happen for any recorded type that is not first on the wheel, and repeating the recorded values does no harm.

A plan code outside the switch is the other case that changes. Today its list is empty, index 0 fails the size check, and typing a dose for an existing entry does nothing. With type 13 recorded, the wheel now holds that single item, and typing "5" reports 13 with 5.0. The hint asking the user to set a type still appears, because it now looks at planTypes, and that question is about the plan rather than the entry.

One thing remains to be confirmed outside this logic. The name of a recorded id comes from the insulin type table, so an id whose row no longer exists may show an empty label or fail in the lookup. The table is probably fixed reference data, since the switch relies on literal ids such as 13, and I add no special handling for it.

A test should pin down the pairs the callback receives. Under plan 2, type 13 with 6.5 must never report 9 until the wheel is moved; type 52 must report 52; type 0 must report the first id. Moving from 13 to 9 and then changing the dose must report 9. A second setData with an offered type must leave only the plan's own ids on the wheel. An unknown plan must show the hint, report a recorded type with its edited dose, and stay silent when there is no recorded type.

@@ -1,8 +1,9 @@
 /*
  * Select view for entering an insulin dose, with a wheel of insulin type ids from the plan and an
- * edit box whose hint comes from edit_modifyinsulin. initData appends the ids for the plan code
- * and builds an adapter that shows each id's name from TTQDBInsulinTypeEgine. onViewCreated binds
- * the adapter and fills the views through setData. Text and wheel changes update the shared type
+ * edit box whose hint comes from edit_modifyinsulin. initData appends the ids for the plan code.
+ * setData puts them on the wheel, followed by the recorded id when the plan does not offer it, so
+ * that a stored entry keeps its insulin; each id shows its name from TTQDBInsulinTypeEgine.
+ * onViewCreated fills the views through setData. Text and wheel changes update the shared type
  * and value and go to the CallBack as (type id, value), while prev, next and close are only
  * forwarded.
  */
@@ -39,10 +40,18 @@
 	private WheelView wheel;
 	public EditText et;
 
+	/**
+	 * Id of the selected insulin, 0 while the entry has none. Once setData has run on the wheel
+	 * this is the id the wheel shows, unless the wheel is empty.
+	 */
 	private int type;
 	/**
-	 * Ids in wheel order, so a wheel index maps straight to an entry; initData appends without
-	 * clearing.
+	 * Ids the plan offers; initData appends without clearing.
+	 */
+	private List<Integer> planTypes = new ArrayList<Integer>();
+	/**
+	 * Ids in wheel order, so a wheel index maps straight to an entry: planTypes first, then the
+	 * recorded id when the plan does not offer it. Rebuilt by bindTypes.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 
@@ -73,8 +82,8 @@
 		et.addTextChangedListener(this);
 		et.requestFocus();
 
-		// The adapter comes from initData, so initData has to run before this.
-		wheel.setViewAdapter(adapter);
+		// setData below puts the ids read by initData on the wheel, so initData has to run before
+		// this.
 		wheel.setVisibleItems(3);
 		wheel.addChangingListener(this);
 
@@ -91,30 +100,64 @@
 		PlanContarct.Moled load = PlanHelper.load(getContext());
 
 		// Plans 1, 32 and 64 fall back to id 13 when there are no pump types, 4 and 128 use the
-		// premix list as is, and 2 uses the ids of rows 9 and 52. Any other plan leaves the list
+		// premix list as is, and 2 uses the ids of rows 9 and 52. Any other plan leaves planTypes
 		// empty, which triggers the hint below.
 		switch (plan) {
 			case 1:
 			case 32:
 			case 64:
 				if(load.getFastInsulinTypesPump().size() == 0){
-					list.add(13);
+					planTypes.add(13);
 				} else {
-					list.addAll(createList(load.getFastInsulinTypesPump()));
+					planTypes.addAll(createList(load.getFastInsulinTypesPump()));
 				}
 				break;
 			case 4:
 			case 128:
-				list.addAll(createList(load.getFastInsulinTypesPremix()));
+				planTypes.addAll(createList(load.getFastInsulinTypesPremix()));
 				break;
 			case 2:
-				list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(9).id);
-				list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(52).id);
+				planTypes.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(9).id);
+				planTypes.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(52).id);
 				break;
 		}
 
-		if (list.size() == 0) {
+		// The hint is about the plan, so it also shows when a recorded type still fills the wheel.
+		if (planTypes.size() == 0) {
 			THintUtil.t("请先设置餐前胰岛素类型！");
+		}
+	}
+
+	public void setData() {
+		if(wheel != null){
+			bindTypes();
+
+			// A recorded type is on the wheel by now, so only an entry without one falls back to
+			// item 0. It then takes over the id shown there, which keeps type and wheel in step.
+			int index = list.indexOf(type);
+			if(-1 == index){
+				index = 0;
+				if(list.size() > 0){
+					type = list.get(index);
+				}
+			}
+			wheel.setCurrentItem(index);
+		}
+
+		if(et != null){
+			et.setText(0.0 != value ? value+"" : "");
+			et.setSelection(et.getText().toString().length());
+		}
+	}
+	/**
+	 * Rebuilds the wheel's ids for the current type. The recorded id goes last, so the plan's ids
+	 * keep their positions, and one added for an earlier entry is dropped again.
+	 */
+	private void bindTypes() {
+		list.clear();
+		list.addAll(planTypes);
+		if (type > 0 && !list.contains(type)) {
+			list.add(type);
 		}
 
 		Integer[] array = list.toArray(new Integer[list.size()]);
@@ -125,21 +168,13 @@
 			}
 		};
 		adapter.setTextColor(R.color.color_565656);
-	}
-
-	public void setData() {
-		// A type missing from the list only moves the wheel to item 0; the type field itself stays
-		// as set until the wheel fires onChanged.
-		int index = list.indexOf(type);
-		if(wheel != null){
-			wheel.setCurrentItem(-1 == index ? 0 : index);
-		}
-
-		if(et != null){
-			et.setText(0.0 != value ? value+"" : "");
-			et.setSelection(et.getText().toString().length());
-		}
-	}
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Shows a recorded entry. A type that the plan does not offer is kept as an extra wheel item;
+	 * a type of 0 means none is recorded yet and selects the plan's first one.
+	 */
 	public void setData(int type,double value) {
 		this.type = type;
 		this.value = value;
@@ -188,10 +223,9 @@
 			return;
 		}
 		String str = s.toString();
-		// The reported type is read from the wheel's current item, and with an empty list index 0
-		// fails this check, so nothing is reported.
-		int index = wheel.getCurrentItem();
-		if(index >= list.size()) {
+		// type follows the wheel, so it is missing from the list only while the wheel has no ids,
+		// and then nothing is reported.
+		if(!list.contains(type)) {
 			return;
 		}
 		// Empty text reports 0, while text that fails to parse, such as ".", leaves value as it
@@ -199,13 +233,13 @@
 		if (TextUtils.isEmpty(str)) {
 			value = 0;
 			if (null != mCallBack) {
-				mCallBack.onCallBack(list.get(index), 0);
+				mCallBack.onCallBack(type, 0);
 			}
 		} else {
 			try {
 				value = Double.valueOf(str);
 				if (null != mCallBack)
-					mCallBack.onCallBack(list.get(index), value);
+					mCallBack.onCallBack(type, value);
 			} catch (NumberFormatException e) {
 			}
 
